Let the order list know when a payment is under way and when it has finished. Today, tapping pay only sends a request and starts the payment flow. Nothing stops a second tap on the same order, or on another order, from starting a second payment while the first is still open. The screen that hosts the list also never learns the result, because it only sees a toast, so it cannot reload the orders after a successful payment. Only one payment should run at a time, the pay button of that order should look unavailable until the payment ends, and the host should be told which order the result belongs to.

Right now the pay button in each row calls payOrder with the tapped order. payOrder reads the stored user id and, when it is present, asks the server for payment data. When the response has code 159, it stores the data in info, calls pay, and opens the order finish page at once. pay copies info and runs the payment task's payV2 on a new thread. The result map goes to mHandler as a message, and mHandler turns the resultStatus into one of six toasts. Nothing outside the adapter hears about any of this.

This leaves two gaps. First, nothing records that a payment is running. The pay button stays enabled and bound to this adapter as its click listener. Between the tap and the handler receiving the result, the user can tap pay again on the same order or on another order still waiting for payment, and a second request and a second payTask start. The two flows then share the info field: the second 159 response overwrites info after the first pay has already copied it, or the second result toast lands on top of the first. Second, the host fragment only registers an item-click listener. It has no way to react when a payment succeeds, for example by reloading the orders so the paid order leaves the "订单待付款" state. As far as I can tell, that row currently keeps its pay button until something else refreshes the list.

I want a single piece of state that says which order is being paid. It should be set when payOrder actually sends its request and cleared when the payment ends, whichever way it ends. I am storing the OrderBean itself in a private field, payingOrder, rather than a flag. The handler then knows which order the result belongs to without packing it into the Message. Messages here only carry the result map in obj, and the handler already treats every message as a payment result, so I keep that contract.

The guard belongs in payOrder, not only in onClick. payOrder is public, so the host could call it directly, and a check at its top covers both routes. When payingOrder is already set, payOrder shows a short toast saying a payment is in progress and returns without a request. When no user id is stored, payOrder still sends nothing and sets no state, exactly as today. Otherwise it sets payingOrder and calls notifyDataSetChanged so the row can redraw its button, then sends the request as before.

The state has to be cleared on every path that ends the payment. There are four. A response with a code other than 159 still shows the server message and now also clears the state. onError still shows the network error string and clears. logOff clears before handing over to the log-off navigation. And mHandler clears once it has shown its toast, for every resultStatus, including the "支付失败" fallback. A small private helper sets payingOrder to null and calls notifyDataSetChanged, so each path is one call and none is forgotten. I put that helper beside payOrder. The 159 branch does not clear the state, because the payment has only started there. It still opens the finish page immediately, which I leave unchanged since the task does not ask to move it.

For the result, I add a small public listener interface inside the adapter with one method. It receives the order, the raw resultStatus string and a success boolean, plus a setter next to setOnItemClickListener. It is optional: OrderFragment builds the adapter with the list and sets only the item-click listener, and that keeps working, because the handler only calls the new listener when it is not null. The success boolean is true only for "9000", the same status that produces the "支付成功" toast. "8000" produces "支付结果确认中", so it counts as not yet successful, and the host can still inspect the raw status if it wants to treat that case differently. Passing the status string keeps the host from having to repeat the handler's branches.

The handler reads payingOrder into a local, clears the state, and then calls the listener. Clearing first matters. If the host reacts by reloading the list or by starting another payment through payOrder, the adapter is already idle and the guard does not reject that call.

For the row itself, I compare the paying order's id with the bound order's id after the status switch. If they match, the pay button is disabled and drawn at half alpha; otherwise it is enabled at full alpha. I reset both properties on every bind because holders are reused. Without the reset, a recycled holder that once showed the paying order would keep a dead button for a different order. I do not know the type getId returns: it is passed to DeleteOrderDialog, the pay request and the finish-page helper, but none of those shows the type. So I compare the two ids through String.valueOf, which works for a string or a number alike. I compare ids rather than object identity because the host probably replaces the beans when it reloads the list. I do not change the button's text, because its normal label comes from the layout and I would have to guess it to restore it.

A disabled view does not deliver clicks, so in practice only pay buttons on other rows can still reach payOrder while a payment runs, and the guard in payOrder catches those. I update the comment in onClick's pay case to say only one payment runs at a time. I also extend the doc on pay: when pay is called without payOrder, payingOrder is null, and the listener then receives a null order. The interface documents that case.

An example: the list holds order A in status "5" and order B in status "5". Today, tapping A's pay gives code 159, pay starts, and the finish page opens. Coming back and tapping B's pay sends a second request while A's payTask is still open, and whichever result arrives last decides the final toast. With the change, tapping A's pay sets payingOrder to A, and A's pay button goes half-transparent and disabled. Tapping B's pay shows "订单正在支付中，请稍候" and sends nothing. When A's result arrives with "6001", the toast still reads "支付取消". Then payingOrder is cleared, both buttons are enabled again, and the listener receives A, "6001" and false.

A second example is the failure path. Tapping A's pay with a stored user id sets the state, and the server answers with some code other than 159 and a message. Today only the message toast appears. Now the same toast appears and the state is cleared, so A's button comes back straight away instead of staying disabled forever. The same holds for onError with the Internet_error string. With no stored user id, nothing changes at all: no request, no state, no redraw.

These callbacks and the handler probably run on the main thread, since they already show toasts and the handler is built without a looper argument inside an adapter created on the UI side. That makes notifyDataSetChanged safe to call from them. The payment thread itself never touches payingOrder; it only posts the message.

A test should pin down several things. A second payOrder call while the first is pending sends no request and shows the in-progress toast. Each of the non-159 response, onError, logOff and every handler status leaves isPaying false. The listener receives the order passed to payOrder, with success true only for "9000". And rebinding a recycled holder for another order restores an enabled, fully opaque pay button. A small public isPaying accessor makes the state checkable from a test and lets the host disable its own controls while a payment runs.

@@ -80,6 +80,29 @@
      * be set before pay runs.
      */
     String info = "";
+    /**
+     * Order whose payment is under way, from the moment payOrder sends its request until the
+     * payment result reaches mHandler or the request fails; null while no payment is running.
+     * While it is set, payOrder refuses to start another payment.
+     */
+    private OrderBean payingOrder;
+    /**
+     * Told about every payment result that reaches mHandler; may be null.
+     */
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Lets the screen that shows the list react to a finished payment, for example by reloading
+     * the orders after a success.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param orderBean    the order passed to payOrder, or null when pay ran without payOrder
+         * @param resultStatus the resultStatus reported by the payment task
+         * @param success      true only for resultStatus "9000"
+         */
+        void onPayResult(OrderBean orderBean, String resultStatus, boolean success);
+    }
 
     public OrderAdapter(List<OrderBean> orderList) {
         super(orderList);
@@ -89,6 +112,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
+    }
+
+    /**
+     * True from the moment payOrder sends its request until the payment result arrives or the
+     * request fails.
+     */
+    public boolean isPaying() {
+        return payingOrder != null;
     }
 
 
@@ -153,6 +188,12 @@
                 break;
 
         }
+        // While a payment runs, the pay button of that order is disabled and dimmed; every other
+        // row gets the normal button back, since holders are reused.
+        boolean payingThis = payingOrder != null
+                && String.valueOf(payingOrder.getId()).equals(String.valueOf(orderList.get(position).getId()));
+        holder.tv_pay.setEnabled(!payingThis);
+        holder.tv_pay.setAlpha(payingThis ? 0.5f : 1f);
         // Listeners and position tags are set again on every bind because holders are reused for
         // other positions.
         holder.tv_cancelOrder.setOnClickListener(this);
@@ -269,7 +310,8 @@
                 IntentGotoUtil.gotoCommentActivity(context, orderList.get(position));
                 break;
             case R.id.tv_item_stay_pay:
-                // Payment needs the order id and a stored user id; see payOrder.
+                // Payment needs the order id and a stored user id, and only one payment runs at a
+                // time; see payOrder.
                 payOrder(orderList.get((int) view.getTag()));
                 break;
         }
@@ -279,24 +321,34 @@
 
 
     /**
-     * Sends no request when no user_id is stored. Code 159 starts payment and also opens the order
-     * finish page; any other code shows the server message.
+     * Sends no request when no user_id is stored, or while another payment is still running. Code
+     * 159 starts payment and also opens the order finish page; any other code shows the server
+     * message and ends the payment.
      */
     public void payOrder(final OrderBean orderBean) {
+        // Only one payment at a time; a second one would race the first over info.
+        if (payingOrder != null) {
+            ToastUtil.showToast(context, "订单正在支付中，请稍候");
+            return;
+        }
         // The user id is read from the "user_info" preferences store; when it is empty, no request
         // is sent.
         String userId = SPUtils.getInstance("user_info").getString("user_id");
         if (!TextUtils.isEmpty(userId)) {
+            payingOrder = orderBean;
+            notifyDataSetChanged();
             getPayOrder.request(context, orderBean.getId(), userId).setOnRequestListener(new OnRequestListener() {
                 @Override
                 public void resultBack(RequestDataBean requestDataBean) {
                     if (159 == requestDataBean.getCode()) {
                         // Stores the response data as the payment string before pay reads it. The
-                        // finish screen opens at once and does not wait for the payment result.
+                        // finish screen opens at once and does not wait for the payment result;
+                        // the payment stays marked as running until mHandler gets the result.
                         info = requestDataBean.getData().toString();
                         pay();
                         IntentGotoUtil.gotoOrderFinishActivity(context, orderBean.getId());
                     } else {
+                        clearPaying();
                         ToastUtil.showToast(context, requestDataBean.getMessage());
                     }
 
@@ -305,23 +357,35 @@
                 // A request failure tells the user the network failed.
                 @Override
                 public void onError(Throwable e) {
+                    clearPaying();
                     ToastUtil.showToast(context, context.getString(R.string.Internet_error));
                 }
 
                 @Override
                 public void logOff(String s) {
+                    clearPaying();
                     IntentGotoUtil.logOff(context,s);
                 }
             });
         }
     }
 
+    /**
+     * Marks the running payment as over and redraws the rows so the pay button is usable again.
+     */
+    private void clearPaying() {
+        payingOrder = null;
+        notifyDataSetChanged();
+    }
+
 
     private final int SDK_PAY_FLAG = 1;
 
     /**
      * Must run after info is set. PayTask.payV2 blocks until the payment flow ends, so it runs on
      * a new thread with its loading indicator enabled, and its result map is posted to mHandler.
+     * The result is reported for the order given to payOrder; when pay runs without payOrder, the
+     * result listener receives a null order.
      */
     public void pay() {
         final String orderInfo = info;   // 订单信息
@@ -378,6 +442,13 @@
                 // 其他值就可以判断为支付失败
                 ToastUtil.showToast(context, "支付失败");
             }
+            // The payment is over whatever the status. The state is cleared before the listener
+            // runs, so the listener may start another payment or reload the list.
+            OrderBean paidOrder = payingOrder;
+            clearPaying();
+            if (onPayResultListener != null) {
+                onPayResultListener.onPayResult(paidOrder, resultStatus, TextUtils.equals(resultStatus, "9000"));
+            }
         }
     };
 
